Decoding a compressed flags record does not really check that the compressed blob ends where its deflate stream ends. In the length-prefixed form, trailing garbage slips through whenever the inflater has already buffered it, which for small blobs is always. In the in-memory form, nothing checks for leftover or missing compressed bytes at all. Both forms should reject a blob whose compressed bytes run past, or stop short of, a complete deflate stream, and the error should be a parse error. Records that decode correctly today must keep decoding the same way.

The blob part of `read` has two paths. With `lengthPrefixed` set, it pushes a limit for the compressed region and wraps a `ReaderInputStream` in an `InflaterInputStream` whose buffer is `Math.min(remaining, 4096)`, or 4096 if `remaining` is negative. After `FlagsBlob.parse` returns, it rejects the record if `reader.bytesUntilLimit()` is not zero. The comment above that check says trailing compressed data is rejected. Without the flag, it hands `reader.readBytes()` to the inflater in one `setInput` call, parses through `InflatingInputStream`, and then does no check at all.

The length-prefixed check looks at the wrong thing. `InflaterInputStream` does not feed the inflater byte by byte. It fills its whole buffer from the source and passes that buffer to `setInput`. Once the deflate stream ends, the inflater stops, but the bytes it was given and did not use have already been taken from the reader. They are counted by `inflater.getRemaining()`, not by `reader.bytesUntilLimit()`. Because the buffer size is taken from the remaining region length, any region of 4096 bytes or less is read in a single fill. So for small blobs `bytesUntilLimit()` is always 0 after parsing, whatever follows the deflate stream.

Here is an example. Take a 120-byte region holding a 100-byte zlib stream followed by 20 junk bytes. `bufferSize` is `Math.min(120, 4096)`, which is 120. The one fill takes all 120 bytes, and the inflater finishes after 100. `bytesUntilLimit()` is 0, so the record is accepted with the junk ignored. With the new check, `getRemaining()` is 20 and the record is rejected with a `ProtoParseException`. The in-memory path has the same hole. `readBytes()` returns all 120 bytes, the inflater keeps 20 of them unused, and the record is accepted today.

The in-memory path has a second gap: a truncated stream. If the field holds only the first 60 of the 100 compressed bytes, the inflater never reaches `finished()`. `InflaterInputStream` on the other path raises an EOF when its source runs dry mid-stream. `InflatingInputStream` probably just reports end of data when the inflater needs more input, and then `FlagsBlob.parse` either fails on a partial message or, worse, accepts a prefix that happens to parse. Whatever it does now, nothing in `read` confirms that the stream completed.

I will put one private helper at the end of the class that both paths call. It takes the `Inflater` and throws a `ProtoParseException` if `finished()` is false, or if `getRemaining()` is not zero. It has to run inside each `try`, right after `FlagsBlob.parse` and before the `finally` that calls `inflater.reset()`, because `reset()` clears both values. Putting it inside the `try` also keeps the existing guarantee that the pooled inflater is reset even when the new check throws.

I considered shrinking the buffer in the length-prefixed path so that the reader is never read past the stream end. `InflaterInputStream` gives no way to push bytes back, though, and a one-byte buffer would make inflation much slower. Asking the inflater directly is cheap and exact. I also considered checking only `getRemaining()`, but that misses truncation. A stream that ends early leaves `getRemaining()` at 0 with `finished()` false.

I keep the existing `bytesUntilLimit()` check. It still catches bytes the inflater never pulled in, which happens for regions larger than the buffer, and it must run before `popLimit`. Its comment becomes false as written, so I reword it to describe what it actually covers now. I also add a sentence to the class comment saying that in both forms the deflate stream must end exactly at the end of its compressed bytes.

Some caller-visible effects differ from today. Records with trailing bytes that used to decode now fail, which is the point. Some records that were already rejected now fail with a different message. For example, a 10000-byte region whose stream ends at byte 5000 gets buffers of 4096. After the second fill the inflater holds 3192 unused bytes while 1808 remain in the reader. It used to fail with "Unexpected bytes remaining after FlagsBlob parsing." and now fails earlier with the new leftover-bytes message. Both are `ProtoParseException`. Well-formed records see no difference: a complete stream with nothing after it is `finished()` with `getRemaining()` equal to 0, so the new check passes.

There are edge cases. `needsDictionary()` leaves `finished()` false, so a stream that asks for a preset dictionary is now rejected explicitly. Nothing here ever supplies one, so such a stream could not have decoded correctly before either. `FlagsBlob.parse` probably reads until end of input, so on the length-prefixed path a complete stream is already finished when parse returns. If it could stop early, the record is now rejected, which matches the rule that the blob must use exactly its bytes. The version and metadata handling above the blob stays as it is.

Tests should cover both values of `lengthPrefixed`. For each, a valid stream should decode as before. The same stream with a few bytes appended should now throw `ProtoParseException`. A stream cut short should throw as well; on the length-prefixed path this may still surface as the existing EOF from `InflaterInputStream`. For the length-prefixed path, one case should use a region larger than 4096 bytes with trailing data, to pin down that it is still rejected. Each test should also decode a valid record afterwards with the same holder pool, to confirm the inflater was reset after the failure.

@@ -2,7 +2,8 @@
  * Decodes a versioned record of metadata plus a deflate-compressed flag blob from a ProtoReader.
  * The format version is checked first. The metadata is parsed inside a length limit. The blob is
  * then inflated through a pooled Inflater, either streamed from a length-prefixed region or taken
- * from one byte field in memory.
+ * from one byte field in memory. In both cases the deflate stream must end exactly at the end of
+ * its compressed bytes: a truncated stream or leftover compressed bytes are rejected.
  */
 package unnamed;
 
@@ -60,24 +61,30 @@
                     try {
                         ReaderInputStream source = new ReaderInputStream(inflaterHolder, reader);
                         flags = FlagsBlob.parse(ProtoReader.create(new InflaterInputStream(source, inflater, bufferSize), 4096));
+                        // InflaterInputStream pulls whole buffers from the source, so bytes after
+                        // the end of the deflate stream may already have left the reader. The
+                        // inflater still counts them, so they are checked here, before reset.
+                        requireFullyInflated(inflater);
                     } finally {
                         // Resetting in finally leaves the holder's inflater ready for reuse even
                         // if parsing throws.
                         inflater.reset();
                     }
-                    // The inflated blob must use exactly the bytes up to the limit, so trailing
-                    // compressed data is rejected.
+                    // The inflated blob must use exactly the bytes up to the limit. Bytes the
+                    // inflater never pulled in are still before the limit and are rejected here.
                     if (reader.bytesUntilLimit() != 0) {
                         throw new ProtoParseException("Unexpected bytes remaining after FlagsBlob parsing.");
                     }
                     reader.popLimit(blobLimit);
                 } else {
                     // All compressed bytes are given to the inflater at once, and
-                    // InflatingInputStream then pulls output through the holder.
+                    // InflatingInputStream then pulls output through the holder. The field must
+                    // hold exactly one complete deflate stream.
                     inflater.setInput(reader.readBytes());
 
                     try {
                         flags = FlagsBlob.parse(ProtoReader.create(new InflatingInputStream(inflaterHolder), 4096));
+                        requireFullyInflated(inflater);
                     } finally {
                         inflater.reset();
                     }
@@ -86,4 +93,17 @@
             return new CompressedFlags(flags, metadata);
         }
     }
+
+    /**
+     * Checks that the inflater reached the end of its deflate stream and that no compressed input
+     * is left over after it. This must run before the inflater is reset.
+     */
+    private static void requireFullyInflated(Inflater inflater) throws IOException {
+        if (!inflater.finished()) {
+            throw new ProtoParseException("Compressed FlagsBlob data ended before the deflate stream was complete.");
+        }
+        if (inflater.getRemaining() != 0) {
+            throw new ProtoParseException("Unexpected compressed bytes remaining after FlagsBlob parsing.");
+        }
+    }
 }
